The edit form's view setup is one long method that first assigns every shared view field and only later, far below, fills those fields in. A comment warns that this order must be kept, so anyone changing a single part of the form, such as the address or the mail switches, has to read the whole method and can easily break an unrelated part. Organise the setup by form section, so that each section can be read and changed by itself and no section depends on another having run first. Members must see exactly the same form, values and selections as today.

initViews currently does two jobs in two separate passes. The first pass assigns eighteen fields, from userInfoListView down to actionButton, to views taken from the binding. The second pass goes back over most of those fields and fills them from viewModel. The comment above the method says that the assignments come first because the filling code reads them, and that this order must be kept. That comment is accurate, but it describes a constraint that the layout of the code creates for itself.

The cost shows up when somebody changes a single part of the form. The address is the clearest case. Its views are assigned near the top, its texts are set in the middle, and the three setStampDrawable calls for the post code, city and address line sit at the very end, after the credit card, IC card and confirmation number blocks. To understand one address field I have to look in three places within a long method.

The ordering rule is also fragile. If a filling statement such as genderSpinnerView.setStringList moves above the matching assignment, it still compiles, because the field exists as far as the compiler is concerned. These fields are probably lateinit in the base class, so the mistake would surface only when the screen opens, as an UninitializedPropertyAccessException. I would rather have a structure in which that mistake is hard to make than a comment asking people to avoid it.

My approach is to give every form section its own private method and to let initViews call them in turn. There are ten: member details, gender, address, nearest station, mail addresses, mail switches, credit card, IC card, confirmation number notice, and finally the info text with the register button. Each method assigns the shared fields that it uses and fills them right there. Once that holds, the methods do not need each other, and the rule about order has nothing left to protect.

For most fields I take the view from the binding, configure it inside apply, and assign the result. The existing code already does this for actionButton, so the idiom is not new here. It means that the filling code works on the view itself and never reads the field before the assignment is complete. The nearest station section keeps its present statements and simply has the assignment placed directly in front of them, since populate and the two lines after it are already grouped together.

I considered keeping one method and just adding section comments. That would make it easier to scan, but the assignments would still be far from their use and the order warning would have to stay. I also considered extracting only the filling code and leaving the block of assignments at the top. Then every extracted method would carry a hidden precondition, which is arguably worse than today, because the dependency would cross method boundaries.

The three spinners that fall back to the first entry look like candidates for a shared helper, since each calls setStringList and then computes a position with indexOf and coerceAtLeast(0). I leave them as they are. Their lists come from different places, and a helper would have to name a common spinner type that I would first have to check. The duplication is one short expression, and a helper would distract from the purpose of this work.

The resolution of names inside apply needs care, because the receiver changes. getString still resolves to the fragment, since a View has no such method, and the confirmation number spinner already relies on that. context, on the other hand, resolves to the view. For the birthday that is what I want: the present code passes userInfoListView.context to getBirthDayString, and inside the block plain context is the context of the same view.

The order of a few calls does shift, so I checked whether that matters. Assignments of later sections now happen after earlier sections are filled, and setStampDrawable runs immediately after setText on each of the three address fields instead of at the end. It still runs after the text of that same view is set, which is the only relation between the two that I can see a reason to preserve. The click listener that calls saveUserInfo is registered last, but it can only fire once the user taps the button, and by then initViews has returned.

A concrete case helps to confirm that nothing visible moves. Suppose viewModel.gender holds a value that is missing from genderTypes. Today indexOf returns -1, coerceAtLeast(0) turns that into 0, and the first gender is selected. In the new gender method the same expression is evaluated on the same data after the same setStringList call, so the position is again 0. If the gender is the second entry of the list, both versions select position 1.

The address behaves the same way. With viewModel.city set to "Nagoya", the present code puts "Nagoya" into the city field and applies the stamp drawable to it at the end of the method. The new code puts "Nagoya" into the same view and applies the drawable on the next line. If viewModel.municipality is an empty string, which matches no prefecture name, the prefecture spinner selects position 0 before and after.

Callers are not affected. EditUserActivity creates the fragment through newInstance and implements its listener interface, and I touch neither. EditUserInfoForeignFragment extends this class and overrides onAttach, initListeners and saveInputsToViewModel. initViews remains the same override with the same signature, and all eighteen fields are assigned by the time it returns, so later code finds them as before. The new methods are private, because no subclass needs to replace a section today and opening them would create a contract that nobody asked for.

The comments have to follow the code. The description of initViews at the top of the file should say that the form is set up one section at a time, and the comment on the method should state the new property instead of the old warning. The explanations of the gender fallback and of saveUserInfo on the register button remain true, so they move along with the statements that they describe.

A test for this should pin down the result of initViews rather than its internal order. It should open the form with a fully populated view model and check the texts, the switch states and the spinner positions, including a gender and a prefecture that are missing from their lists. It should also check that the post code, city and address line fields still receive their drawable, that the nearest station spinner is shown or hidden according to isShowMailSection, and that tapping the register button still leads to saveUserInfo.

@@ -1,7 +1,8 @@
 /*
  * Fills the SmartEX member edit form from a UserInfoViewModel and writes the user's edits back
- * into it. initViews, an override of a base-class hook, points the base class's shared view fields
- * at this layout's views, fills them from the view model and wires the register button;
+ * into it. initViews, an override of a base-class hook, sets up the form one section at a time:
+ * each section points the shared view fields it uses at this layout's views and fills them from
+ * the view model, and the last section wires the register button;
  * initListeners wires keyboard hiding and the credit card and IC card buttons, and hides sections
  * for members who have left. saveInputsToViewModel copies the base inputs first and then this
  * screen's fields. The credit card and IC card buttons save before handing the same view model to
@@ -67,70 +68,113 @@
     }
 
     /**
-     * The shared view fields are assigned first because the filling code below reads them, so this
-     * order must be kept.
+     * Sets up the form section by section. Each section assigns the shared view fields it uses and
+     * fills them in the same step, so no section relies on another one having run before it.
      */
     override fun initViews() {
-        userInfoListView = binding.userInfoLayout.userInfoList
-        phoneLayout = binding.phoneNumberLayout.root
-        phoneNumberText = binding.phoneNumberLayout.phoneText
-        genderSpinnerView = binding.genderLayout.genderSpinner
-        postCodeTextView = binding.addressLayout.editUserInfoPostCodeText
-        addressStateSpinnerView = binding.addressLayout.editUserInfoAddressStateSpinner
-        addressCityTextView = binding.addressLayout.editUserInfoAddressCityText
-        addressLineTextView = binding.addressLayout.editUserInfoAddressLineText
-        nearestStationSpinnerView = binding.addressLayout.editUserInfoNearestStationSpinner
-        mailInputBoxView = binding.mailLayout.mailInputIncreasingView
-        confirmationSwitchTextView = binding.mailServiceLayout.confirmationMailSwitchText
-        informationSwitchTextView = binding.mailServiceLayout.informationMailSwitchText
-        tokaiInformationSwitchTextView = binding.mailServiceLayout.tokaiInformationMailSwitchText
-        sanyoInformationSwitchTextView = binding.mailServiceLayout.sanyoInformationMailSwitchText
-        kyushuInformationSwitchTextView = binding.mailServiceLayout.kyushuInformationMailSwitchText
-        recommendInfoSwitchTextView = binding.recommendInfoLayout.recommendInfoSwitch
-        infoTextView = binding.infoText
-        // The register button runs the inherited saveUserInfo.
-        actionButton = binding.registerButtonLayout.editUserInfoRegisterButton.apply {
-            setOnClickListener { saveUserInfo() }
-        }
-
-        userInfoListView.setUserID(viewModel.accessCode)
-        userInfoListView.setContract(viewModel.cardLabel)
-        userInfoListView.setBirthDay(viewModel.getBirthDayString(userInfoListView.context))
+        setUpMemberSection()
+        setUpGenderSection()
+        setUpAddressSection()
+        setUpNearestStationSection()
+        setUpMailSection()
+        setUpMailServiceSection()
+        setUpCreditCardSection()
+        setUpIcCardSection()
+        setUpConfirmNumberNoticeSection()
+        setUpRegisterSection()
+    }
+
+    /** The member details list, the name, the user ID and the phone number. */
+    private fun setUpMemberSection() {
+        userInfoListView = binding.userInfoLayout.userInfoList.apply {
+            setUserID(viewModel.accessCode)
+            setContract(viewModel.cardLabel)
+            setBirthDay(viewModel.getBirthDayString(context))
+        }
 
         binding.nameEditText.setText(viewModel.password)
         binding.userIdEditText.setText(viewModel.userId)
-        phoneNumberText.setText(viewModel.icCardIssuer)
-
-        genderSpinnerView.setStringList(viewModel.genderTypes.map { getString(it.stringResId) })
-        // indexOf gives -1 when the saved value is not in the list, and coerceAtLeast(0) then
-        // selects the first entry; e.g. a gender missing from genderTypes selects position 0.
-        genderSpinnerView.selectedPosition = viewModel.genderTypes.indexOf(viewModel.gender).coerceAtLeast(0)
-
-        postCodeTextView.setText(viewModel.street)
+        phoneLayout = binding.phoneNumberLayout.root
+        phoneNumberText = binding.phoneNumberLayout.phoneText.apply {
+            setText(viewModel.icCardIssuer)
+        }
+    }
+
+    /** The gender choices with the saved gender selected. */
+    private fun setUpGenderSection() {
+        genderSpinnerView = binding.genderLayout.genderSpinner.apply {
+            setStringList(viewModel.genderTypes.map { getString(it.stringResId) })
+            // indexOf gives -1 when the saved value is not in the list, and coerceAtLeast(0) then
+            // selects the first entry; e.g. a gender missing from genderTypes selects position 0.
+            selectedPosition = viewModel.genderTypes.indexOf(viewModel.gender).coerceAtLeast(0)
+        }
+    }
+
+    /** The post code, prefecture, city and address line. */
+    private fun setUpAddressSection() {
+        postCodeTextView = binding.addressLayout.editUserInfoPostCodeText.apply {
+            setText(viewModel.street)
+            setStampDrawable()
+        }
         // Prefectures are listed in enum order and matched by their localized names, so only a
         // value equal to one of these names is selected; any other value selects position 0.
         prefectureNames = Prefectures.values().map { getString(it.stringResId) }
-        addressStateSpinnerView.setStringList(prefectureNames)
-        addressStateSpinnerView.selectedPosition = prefectureNames.indexOf(viewModel.municipality).coerceAtLeast(0)
-        addressCityTextView.setText(viewModel.city)
-        addressLineTextView.setText(viewModel.streetAddress)
-
+        addressStateSpinnerView = binding.addressLayout.editUserInfoAddressStateSpinner.apply {
+            setStringList(prefectureNames)
+            selectedPosition = prefectureNames.indexOf(viewModel.municipality).coerceAtLeast(0)
+        }
+        addressCityTextView = binding.addressLayout.editUserInfoAddressCityText.apply {
+            setText(viewModel.city)
+            setStampDrawable()
+        }
+        addressLineTextView = binding.addressLayout.editUserInfoAddressLineText.apply {
+            setText(viewModel.streetAddress)
+            setStampDrawable()
+        }
+    }
+
+    /** The nearest station choices, shown only when isShowMailSection is set. */
+    private fun setUpNearestStationSection() {
+        nearestStationSpinnerView = binding.addressLayout.editUserInfoNearestStationSpinner
         nearestStationSpinnerView.populate(
             viewModel.stations.map { StationCode.getStationName(nearestStationSpinnerView.context, it) },
             viewModel.passengerCount ?: -1
         )
         nearestStationSpinnerView.selectedPosition = viewModel.stations.indexOf(viewModel.station)
         nearestStationSpinnerView.visibility = if (viewModel.isShowMailSection) View.VISIBLE else View.GONE
-
-        mailInputBoxView.setItems(viewModel.mailInputItems)
-
-        confirmationSwitchTextView.isChecked = viewModel.isMailBounced
-        informationSwitchTextView.isChecked = viewModel.isCardRegistered
-        tokaiInformationSwitchTextView.isChecked = viewModel.isEditing
-        sanyoInformationSwitchTextView.isChecked = viewModel.isVerified
-        kyushuInformationSwitchTextView.isChecked = viewModel.isSmsVerified
-        recommendInfoSwitchTextView.isChecked = viewModel.isMailSubscribed
-
+    }
+
+    /** The mail address inputs. */
+    private fun setUpMailSection() {
+        mailInputBoxView = binding.mailLayout.mailInputIncreasingView.apply {
+            setItems(viewModel.mailInputItems)
+        }
+    }
+
+    /** The mail service switches and the recommend info switch. */
+    private fun setUpMailServiceSection() {
+        confirmationSwitchTextView = binding.mailServiceLayout.confirmationMailSwitchText.apply {
+            isChecked = viewModel.isMailBounced
+        }
+        informationSwitchTextView = binding.mailServiceLayout.informationMailSwitchText.apply {
+            isChecked = viewModel.isCardRegistered
+        }
+        tokaiInformationSwitchTextView = binding.mailServiceLayout.tokaiInformationMailSwitchText.apply {
+            isChecked = viewModel.isEditing
+        }
+        sanyoInformationSwitchTextView = binding.mailServiceLayout.sanyoInformationMailSwitchText.apply {
+            isChecked = viewModel.isVerified
+        }
+        kyushuInformationSwitchTextView = binding.mailServiceLayout.kyushuInformationMailSwitchText.apply {
+            isChecked = viewModel.isSmsVerified
+        }
+        recommendInfoSwitchTextView = binding.recommendInfoLayout.recommendInfoSwitch.apply {
+            isChecked = viewModel.isMailSubscribed
+        }
+    }
+
+    /** The registered credit card, display only. */
+    private fun setUpCreditCardSection() {
         binding.creditCardInfoLayout.apply {
             company.setInfo(viewModel.cardNumberFirst)
             cardNumber.setInfo(viewModel.cardNumberSecond)
@@ -138,7 +182,10 @@
             date.setInfo(viewModel.expirationDate)
             authenticateText.visibility = if (viewModel.isCardValid) View.VISIBLE else View.GONE
         }
-
+    }
+
+    /** The transportation IC card, display only. */
+    private fun setUpIcCardSection() {
         binding.transportationIcCardInfo.apply {
             setTitle(context.getString(R.string.ic_card_input_title))
             // Shows the formatted IC card number only when passenger info exists, and the
@@ -148,17 +195,25 @@
                 else getString(R.string.ic_card_unregistered)
             )
         }
-
+    }
+
+    /** The confirm number notice choices with the saved one selected. */
+    private fun setUpConfirmNumberNoticeSection() {
         binding.confirmNumberNoticeLayout.confirmNumberNoticeSpinner.apply {
             setStringList(viewModel.confirmNumberNotices.map { getString(it.stringResId) })
             // Same fallback as the other spinners: a notice type missing from the list selects the
             // first entry.
             selectedPosition = viewModel.confirmNumberNotices.indexOf(viewModel.confirmNumberNotice).coerceAtLeast(0)
         }
-
-        postCodeTextView.setStampDrawable()
-        addressCityTextView.setStampDrawable()
-        addressLineTextView.setStampDrawable()
+    }
+
+    /** The info text and the register button. */
+    private fun setUpRegisterSection() {
+        infoTextView = binding.infoText
+        // The register button runs the inherited saveUserInfo.
+        actionButton = binding.registerButtonLayout.editUserInfoRegisterButton.apply {
+            setOnClickListener { saveUserInfo() }
+        }
     }
 
     override fun initListeners() {
